Fetching one record by key means passing four BigDecimal IDs by position: promotion, set, member and QMember. They share one type, so two swapped IDs still compile and quietly fetch a different key.

Callers should be able to say which ID is which, in any order, and fetch the record from that. They should also be able to keep a partly filled key and complete it with several QMember IDs. A key with an ID missing should be refused with a clear error before any lookup happens. Existing positional calls and existing implementations must keep working unchanged.

The weakness is stated in the interface's own comment. fetchEqual takes promotion, set, member and QMember in that order, all four are BigDecimal, and a mix-up compiles and silently fetches another key. The compiler has nothing to distinguish them by, and the parameter comments do not help either: all four say only "Value for this key field". Someone reading a call site sees four interchangeable numbers and has to check the order by hand.

Take a record with promotion 7, set 2, member 5 and QMember 1. The right call passes 7, 2, 5, 1. If the caller swaps the middle two and passes 7, 5, 2, 1, the request is for set 5 and member 2 of promotion 7. That is a perfectly well-formed key, so nothing about the call marks it as a mistake. At best no such record exists; at worst one does, and the caller goes on working with the wrong qualifying member.

What I want is for each ID to be given next to its name. A small key type nested in this interface does that: it starts empty, has one method per ID, and ends with a method that fetches from a given lookup. With it the same record is reached by naming promotion 7, set 2, member 5 and QMember 1, and naming the member before the set gives the same key. The four values are put into fetchEqual's order in exactly one place, inside the key, where it can be read once and tested once.

The obvious alternative is a new method on the interface that takes the key. As an abstract method it would break every class that implements this lookup, and those probably exist elsewhere in the program. As a default method it would avoid that, but it needs a Java 8 language level, and nothing here tells me which level the build uses. Letting the key call the lookup, through fetchFrom, needs neither. Implementations stay as they are and the key reaches the data only through the existing fetchEqual.

Another option is a distinct wrapper type for each ID, so that the compiler itself rejects a swap. That is stronger, but it means four new types and wrapping at every call for the sake of one method. A staged builder that forces the names to come in sequence would catch a missing ID at compile time, but it also needs a type per stage and brings back a fixed order. Named methods on one class remove the actual hazard at a much lower cost.

I make the key immutable. Each naming method returns a new key and leaves the one it was called on alone. The reason is the shape of the data: one member can have several QMember records, so a caller will want to name promotion, set and member once and then complete that key repeatedly. With base naming 7, 2 and 5, asking base for QMember 1 and then for QMember 2 gives two independent keys, and base still has no QMember. A mutable key would support a simple loop too, but anything that held on to an earlier key would see it change.

Naming brings one new way to go wrong, which is forgetting an ID. The positional call cannot be compiled with three arguments, whereas a key can be left incomplete, so fetchFrom has to check. If promotion 7, set 2 and QMember 1 are named and the member is not, it throws an IllegalStateException reading "Incomplete key: promotion 7, set 2, member null, QMember 1", and the lookup is never called. I use an unchecked exception because this is a programming error, while PosException is documented here for fetch failures. A fetch failure from fetchEqual still passes straight through.

An ID explicitly given as null is treated the same as one never named. The key stores null for both, and I see no value in telling them apart, since either way the key does not identify a record. Whether some implementation gives null a meaning in fetchEqual would still have to be checked, but such a caller can go on using the positional method, which I leave alone.

Scale deserves care, because the interface comment warns that 1 and 1.0 are different BigDecimal values. It is tempting to have the key normalise them. I decide against it: stripping zeros could turn a value that matches today into one that does not, depending on how an implementation compares or stores its IDs. The key therefore hands on exactly the objects it was given, so 1.0 arrives as 1.0, and its comment says so.

The name needs some thought as well. A type nested in an interface is inherited by every class that implements it, so a plain Key could hide another type of that name inside an implementation. QualMemberKey is specific enough to make that unlikely, and it reads sensibly when qualified by the interface name at a call site.

The comments should move with this. The interface comment keeps its warning, since the positional call still has the hazard, and gains a pointer to the named route. The parameter comments on fetchEqual say which ID each one is and its place in the key, so callers who stay with the positional form get something useful. The key needs no further import, because BigDecimal and PosException are already used by this interface.

A test can use a stub lookup that records the four arguments of fetchEqual. It should pin down that 7, 2, 5 and 1 arrive in that order when the names are given in a different sequence, that two keys completed from one base do not affect each other or the base, and that a value of 1.0 keeps its scale. It should also leave out each ID in turn, expect the IllegalStateException, and confirm that the stub was not called. The record returned by fetchFrom should be the very one the stub returns.

@@ -9,7 +9,8 @@
 /**
  * Reads and writes IPromotionQualMember records. fetchEqual takes four BigDecimal IDs: promotion,
  * set, member and QMember, in that order. Because they share one type, passing them out of order
- * compiles and silently fetches another key. BigDecimal equality also compares scale, so 1 and 1.0
+ * compiles and silently fetches another key; QualMemberKey takes each ID by name instead.
+ * BigDecimal equality also compares scale, so 1 and 1.0
  * are different values. The int returned by fetchOpen, fetchQuery or fetchQueryEx is a cursor
  * index, and it is the argument fetchNext and fetchClose expect. deleteAll clears every record of
  * this kind at once; delete removes only the instance given. post inserts or replaces, while
@@ -22,11 +23,12 @@
    */
   public IPromotionQualMember fetchEmpty();
 
-  /** Returns the instance matching the supplied key
-   * @param promotionID Value for this key field
-   * @param promotionSetID Value for this key field
-   * @param promotionMemberID Value for this key field
-   * @param promotionQMemberID Value for this key field
+  /** Returns the instance matching the supplied key.
+   * Use QualMemberKey to give the IDs by name rather than by position.
+   * @param promotionID ID of the promotion, first part of the key
+   * @param promotionSetID ID of the set, second part of the key
+   * @param promotionMemberID ID of the member, third part of the key
+   * @param promotionQMemberID ID of the QMember, last part of the key
    * @return Instance matching the supplied key
    * @exception PosException When fetch failure occurs
    */
@@ -120,4 +122,69 @@
    * @exception PosException When deleteAll failure occurs
    */
   public void    deleteAll() throws PosException;
+
+  /**
+   * Key of one record, with each ID given by name so that their order does not matter.
+   * Every naming method returns a new key and leaves this one as it was, so a key without
+   * a QMember can be kept and completed with one QMember after another.
+   * The IDs are handed on exactly as given, scale included.
+   */
+  public static final class QualMemberKey {
+
+    private final BigDecimal promotionID;
+    private final BigDecimal promotionSetID;
+    private final BigDecimal promotionMemberID;
+    private final BigDecimal promotionQMemberID;
+
+    /** Creates a key that has no ID yet */
+    public QualMemberKey() {
+      this(null, null, null, null);
+    }
+
+    private QualMemberKey(BigDecimal promotionID,
+                          BigDecimal promotionSetID,
+                          BigDecimal promotionMemberID,
+                          BigDecimal promotionQMemberID) {
+      this.promotionID = promotionID;
+      this.promotionSetID = promotionSetID;
+      this.promotionMemberID = promotionMemberID;
+      this.promotionQMemberID = promotionQMemberID;
+    }
+
+    /** Returns this key with the given promotion ID */
+    public QualMemberKey promotion(BigDecimal id) {
+      return new QualMemberKey(id, promotionSetID, promotionMemberID, promotionQMemberID);
+    }
+
+    /** Returns this key with the given set ID */
+    public QualMemberKey set(BigDecimal id) {
+      return new QualMemberKey(promotionID, id, promotionMemberID, promotionQMemberID);
+    }
+
+    /** Returns this key with the given member ID */
+    public QualMemberKey member(BigDecimal id) {
+      return new QualMemberKey(promotionID, promotionSetID, id, promotionQMemberID);
+    }
+
+    /** Returns this key with the given QMember ID */
+    public QualMemberKey qMember(BigDecimal id) {
+      return new QualMemberKey(promotionID, promotionSetID, promotionMemberID, id);
+    }
+
+    /** Returns the instance matching this key
+     * @param lookup Lookup to fetch from
+     * @return Result of fetchEqual for the four IDs
+     * @exception PosException When fetch failure occurs
+     * @exception IllegalStateException When any of the four IDs is missing
+     */
+    public IPromotionQualMember fetchFrom(IPromotionQualMemberLookup lookup) throws PosException {
+      if (promotionID == null || promotionSetID == null
+          || promotionMemberID == null || promotionQMemberID == null) {
+        throw new IllegalStateException("Incomplete key: promotion " + promotionID
+            + ", set " + promotionSetID + ", member " + promotionMemberID
+            + ", QMember " + promotionQMemberID);
+      }
+      return lookup.fetchEqual(promotionID, promotionSetID, promotionMemberID, promotionQMemberID);
+    }
+  }
 }
